When the map is zoomed out below level 13 it goes blank: all markers disappear and a toast asks the user to zoom in, with no hint of where to go. At that level the map should show the site's areas by name. Tapping one should select it exactly as the area filter does and bring the user close enough to see its houses. Picking an area in the filter while zoomed out should zoom in too. House markers must not appear over the areas, so other filters and searches used there should take effect after zooming in, with the existing zoom-in hint.

The status listener splits finished moves at zoom 13. At 13 and above it loads houses; below that it shows the toast "当前地图级别太小，请放大地图查看房源" and calls clearOverlay. The limit itself makes sense, because it bounds how much ground one request covers. The weakness is what the user is left with: an empty map that says to zoom in but not where. Someone who zooms out to find another part of the city loses every landmark at the moment they want an overview.

The data for an overview is already in memory. The filter options held in mAllType contain an area list, and the area popup reads an id, a mapX and a mapY from each entry, with the display name coming from AreaAdapter. That is enough to place a labelled marker per area without a new endpoint or any change to what community/map.do receives. House counts per area would be nice, but nothing in the options I use here supplies them, so the label is the name alone.

I considered letting the houses load below 13 and thinning them out on the device. That throws away the limit on request size, and a city-wide box could return a great many communities. I also considered raising or lowering the limit, but that only moves the point where the map goes blank. Switching to a different kind of marker below the same limit solves the actual problem and leaves the house view as it is at 13 and above.

The level matters in more places than the listener, so I keep the zoom of the last finished move in mapZoom and ask isHouseZoom everywhere. It starts at HOUSE_ZOOM, the value onCreate applies to the map, and is written at the top of onMapStatusChangeFinish, ahead of the isFirstLoction check, so even the swallowed first move keeps it right. Using the last finished zoom instead of polling the map in mid-gesture is deliberate: whatever a late response draws during a pinch gets corrected when that pinch finishes.

Take a finished move at zoom 12.5 with options holding the whole-city row and three areas. Today the user gets the toast and zero markers. With the new code setAreaMarker starts at row 1, because row 0 is the whole city, and draws three markers carrying positions 1, 2 and 3; there is no toast, since there is something to act on. At zoom 13 exactly the comparison is still greater-or-equal, so houses load as before.

Tapping an area has to mean the same as choosing it in the popup. If a tap only moved the map, a user with area A filtered who tapped area B would arrive there with A's id still in the request and probably see no houses. So the popup's row handling moves into selectArea, and both routes set the label, areaId, mapX, mapY, areaSelected and isFirst there. The popup listener then has no use for its own label reference, and its constructor goes.

The one addition in selectArea is the zoom. Today a popup pick only recentres, so at zoom 11 it stays at 11. Under the new rule that would leave the user looking at area markers after asking for one area. A non-zero row below the limit therefore animates to the area's centre at HOUSE_ZOOM in a single movement, while at zoom 15 it keeps 15. Tapping the second area at 12.5 gives selectArea(2), an animation to 13, and a load around that centre when the move finishes, because isFirst is set. The whole-city row does not zoom, since the overview is a fair answer to it.

Price, type, area-size, use and keyword choices are the less obvious case. They reload through syncMapHouse without looking at the zoom, so today a price picked at zoom 11 posts a request for the whole visible box and fills the map with houses. That would wipe out the areas and contradict the rule the listener applies. I put the check at the start of syncMapHouse, because onRefresh, the listener's zoom branch and the reverse-geocode reload all go through it, and one gate is easier to trust than several.

Below the limit that gate shows the existing hint and makes sure the areas are up, then returns before anything is posted. The chosen value is not lost: it sits in the shared filter fields, and zooming back in is a zoom change, which the listener answers with an immediate reload. The hint is worth keeping here, because otherwise a user who picks a price would see the label change and nothing else happen.

There is also a race. A request sent at zoom 13 may be answered once the user is at 12, and the success callback draws unconditionally today, so houses would replace the areas. The callback now draws only when isHouseZoom holds. It still stores the list and lastCenterPoi, which does no harm, since the distance check runs only at house level and coming back there from below reloads regardless of distance.

The options arrive asynchronously, so a user can zoom out before they exist. setAreaMarker then clears the map, relies on isFiltrateReady to ask for them, and returns false, in which case the listener shows the old toast. When the options come in, the filtrate callback draws the areas if the map is still zoomed out. I check mAllType for null there first, because a response that parses to nothing would otherwise lead isFiltrateReady to send the same request again, and again after that. A list with only the whole-city row also returns false, so the user gets the hint, not an unexplained blank.

Panning around at low zoom should not rebuild identical markers each time, so areaMarkerShown records that they are up. I reset it inside clearOverlay, the one place that empties the map, so the flag cannot claim markers that are gone. If a house request fails just after zooming in, the areas stay on screen and remain tappable, which is more useful than nothing.

Both kinds of marker use the same layout, icon building and options, so I pull the preparation and the adding out of setMapMarker into initMarker and addMarker. House labels, the floorId bundle and the empty-list toast keep their present form. The click handler tells the kinds apart by an areaPosition key that only area markers carry, and handles it before the code that opens a listing. The second-hand and rental screens that start this activity with a bundle are unaffected, as nothing about the intent changes.

Tests should pin the boundary first: areas at 12.9, houses at 13. Then that tapping an area and picking it in the popup leave the same areaId, label and selected row and both end at 13 from below, while a pick at 15 stays at 15. A price chosen at 11 should send no request until the map reaches 13, and then carry that price. A house response delivered at 12 should leave the areas alone, and options delivered at 12 should draw them. On a device I would also confirm that an animation to 13 reports exactly 13 when it finishes, because the gate depends on it.

@@ -6,6 +6,8 @@
  * and isReset flags to decide whether a finished map move should load houses, reset the zoom, or
  * compare how far the map moved. syncMapHouse posts the shared filter fields plus the bounding box
  * from getBounds, and setMapMarker replaces every overlay with one marker per returned community.
+ * Below HOUSE_ZOOM no houses are loaded or drawn; setAreaMarker shows one marker per site area
+ * instead, and tapping it selects that area just like the area popup does.
  * Filter popups write into the shared filter strings and call onRefresh; a long pan triggers a
  * reverse geocode, whose result reloads only while the new center still lies in the site's city or
  * district.
@@ -134,6 +136,23 @@
 	 * comparison.
 	 */
 	private boolean isFirst = true;// 是否初次加载
+	/**
+	 * Lowest zoom at which houses are loaded and shown; below it the map shows the site's areas.
+	 */
+	private static final float HOUSE_ZOOM = 13F;// 显示房源的最小缩放级别
+	/**
+	 * Key of the list position carried by area markers; house markers never have it.
+	 */
+	private static final String AREA_POSITION = "areaPosition";
+	/**
+	 * Zoom of the last finished map move; it starts at the level onCreate sets.
+	 */
+	private float mapZoom = HOUSE_ZOOM;// 当前缩放级别
+	/**
+	 * True while the area markers are on the map, so panning when zoomed out does not rebuild
+	 * them; clearOverlay resets it.
+	 */
+	private boolean areaMarkerShown = false;// 是否正在显示区域marker
 	private FiltrateNameAdapter mFiltrateNameAdapter = null;
 
 	/**
@@ -236,8 +255,8 @@
 		// 去掉放大和缩小按钮
 		mMapView.showZoomControls(false);
 
-		// Zoom 13 is also the lowest level at which the status listener shows markers.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(13));// 设置放大的比例
+		// The map opens at the lowest level that still shows houses.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(HOUSE_ZOOM));// 设置放大的比例
 		// 定位初始化
 		mBaiduMap.setMyLocationEnabled(true);
 
@@ -254,6 +273,8 @@
 			// 表示地图状态改变结束。
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
+				// Recorded for every finished move, because loading and drawing both depend on it.
+				mapZoom = status.zoom;
 				if (isFirstLoction) {
 					// 首次状态变化不加载房源
 					isFirstLoction = false;
@@ -266,7 +287,7 @@
 							isFirst = false;
 						} else {// 重置回到定位点
 							isReset = false;
-							mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(13));
+							mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(HOUSE_ZOOM));
 						}
 					} else {// 移动地图加载房源
 						// Bounds must be fresh before syncMapHouse or the reverse-geocode reload
@@ -275,9 +296,9 @@
 						centerPoi = status.target;
 						// 当前中心位置
 						float currentZoom = status.zoom;
-						// Below zoom 13 markers are removed instead of loaded, which limits how
-						// much area one request covers.
-						if (currentZoom >= 13) {
+						// Below HOUSE_ZOOM the areas are shown instead of houses, which limits
+						// how much area one request covers.
+						if (isHouseZoom()) {
 							// 改变地图房屋marker位置
 							if (lastZoom != currentZoom) {
 								// A zoom change alters the visible box, so it reloads at once
@@ -302,9 +323,11 @@
 								}
 							}
 						} else {
-							DialogUtils.showSynToast("当前地图级别太小，请放大地图查看房源");
-							// 清除地图上所有的marker
-							clearOverlay();
+							// 用区域marker代替房源marker
+							if (!setAreaMarker()) {
+								// Without areas the map is empty, so the user needs the hint.
+								DialogUtils.showSynToast("当前地图级别太小，请放大地图查看房源");
+							}
 
 						}
 					}
@@ -328,6 +351,12 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				Bundle extraInfo = marker.getExtraInfo();
+				if (extraInfo.containsKey(AREA_POSITION)) {
+					// 点击区域marker，等同于在区域筛选中选中该区域
+					selectArea(extraInfo.getInt(AREA_POSITION));
+					return true;
+				}
 				// 更新中心点
 				LatLng ll = marker.getPosition();
 				// Recentering also resets lastCenterPoi, so returning from the listing does not
@@ -367,6 +396,14 @@
 	 * and the x1..y2 box, so getBounds should run first.
 	 */
 	private void syncMapHouse(double mapY, double mapX) {
+		if (!isHouseZoom()) {
+			// Every load passes here, so filters and searches used while zoomed out keep the
+			// areas on the map. The chosen values are sent once the user zooms in, because a zoom
+			// change always reloads.
+			DialogUtils.showSynToast("当前地图级别太小，请放大地图查看房源");
+			setAreaMarker();
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("siteId", siteId);
 		map.put("type", type);
@@ -402,7 +439,11 @@
 						// pan-distance check.
 						lastCenterPoi = new LatLng(mapSearchInfo.getLastLat(), mapSearchInfo.getLastLon());
 						// 设置地图房屋marker位置
-						setMapMarker();
+						// The user may have zoomed out while the request was running; the areas
+						// then stay and zooming in loads again.
+						if (isHouseZoom()) {
+							setMapMarker();
+						}
 					} else {
 						DialogUtils.showSynToast(mBaseParser.getMsg());
 					}
@@ -432,17 +473,93 @@
 		mBaiduMap.animateMapStatus(u);
 	}
 
-	private void setMapMarker() {
-
-		// One label view is inflated per call and reused: each iteration sets its text and
-		// fromView snapshots it, so each marker gets a bitmap of its own label.
+	/**
+	 * 设置中心点，同时缩放到指定级别
+	 * 
+	 * @param y
+	 * @param x
+	 * @param zoom
+	 */
+	private void setCenterPoi(double y, double x, float zoom) {
+		lastCenterPoi = new LatLng(y, x);
+		// Moving and zooming in one animation gives a single finished move, hence a single load.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(lastCenterPoi, zoom);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/** 当前缩放级别是否显示房源 */
+	private boolean isHouseZoom() {
+		return mapZoom >= HOUSE_ZOOM;
+	}
+
+	/**
+	 * 选中区域，并且移动到该区域加载房源
+	 * 
+	 * @param position
+	 *            区域列表中的位置，第0项为全城
+	 */
+	private void selectArea(int position) {
+		if (position != 0) {
+			// The row index is shared by the adapter and getAreaList(), so one position gives
+			// both the label and the area's id and center.
+			txtPopupArea.setText(popupAreaFiltrate(position).getName(position));
+			areaId = mAllType.getAreaList().get(position).getAreaId();
+			mapX = (float) mAllType.getAreaList().get(position).getMapX();
+			mapY = (float) mAllType.getAreaList().get(position).getMapY();
+		} else {
+			txtPopupArea.setText("区域");
+			areaId = "";
+			// The whole-city row returns to the site's stored coordinates.
+			mapX = SharedPreferencesUtils.getFloat("longitude");
+			mapY = SharedPreferencesUtils.getFloat("latitude");
+		}
+		areaSelected = position;
+		// Nothing is loaded directly: setting isFirst makes the finish of the following animation
+		// load around the new mapY/mapX.
+		isFirst = true;
+		if (position != 0 && !isHouseZoom()) {
+			// A single area was asked for, so come close enough to see its houses.
+			setCenterPoi(mapY, mapX, HOUSE_ZOOM);
+		} else {
+			setCenterPoi(mapY, mapX);
+		}
+	}
+
+	/** 清空地图，准备marker的标签布局 */
+	private void initMarker() {
+		// One label view is inflated per pass and reused: the caller sets its text and addMarker
+		// snapshots it, so each marker gets a bitmap of its own label.
 		vMapMarker = ViewUtils.inflate(R.layout.map_marker);
 		txt_marker = (TextView) vMapMarker.findViewById(R.id.txt_marker);
 
 		markerList = new ArrayList<Marker>();
 
-		// All overlays are removed first, so markers from the previous response never remain.
+		// All overlays are removed first, so markers from the previous pass never remain.
 		clearOverlay();
+	}
+
+	/**
+	 * 用标签布局当前的内容添加一个marker
+	 * 
+	 * @param position
+	 * @param extraInfo
+	 *            点击marker时使用的数据
+	 */
+	private void addMarker(LatLng position, Bundle extraInfo) {
+		// 构建Marker图标
+		bd = BitmapDescriptorFactory.fromView(vMapMarker);
+		// 构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions markerOptions = new MarkerOptions().position(position).icon(bd).zIndex(9).draggable(true);
+		// 在地图上添加Marker，并显示
+		mMarker = (Marker) (mBaiduMap.addOverlay(markerOptions));
+		mMarker.setExtraInfo(extraInfo);
+
+		markerList.add(mMarker);
+	}
+
+	/** 显示房源marker */
+	private void setMapMarker() {
+		initMarker();
 		if (!communityInfoList.isEmpty()) {
 			for (int i = 0; i < communityInfoList.size(); i++) {
 				CommunityInfo communityInfo = communityInfoList.get(i);
@@ -459,21 +576,10 @@
 					txt_marker.setText(communityInfo.getFloor() + "(租:" + count + ")");
 				}
 
-				// 定义Maker坐标点
-				LatLng llA = new LatLng(y, x);
-
-				// 构建Marker图标
-				bd = BitmapDescriptorFactory.fromView(vMapMarker);
-				// 构建MarkerOption，用于在地图上添加Marker
-				OverlayOptions markerOptions = new MarkerOptions().position(llA).icon(bd).zIndex(9).draggable(true);
-				// 在地图上添加Marker，并显示
-				mMarker = (Marker) (mBaiduMap.addOverlay(markerOptions));
 				// The marker click handler passes this bundle to the listing screen.
 				Bundle mBundle = new Bundle();
 				mBundle.putString("floorId", communityInfo.getFloorId());
-				mMarker.setExtraInfo(mBundle);
-
-				markerList.add(mMarker);
+				addMarker(new LatLng(y, x), mBundle);
 			}
 		} else {
 			DialogUtils.showSynToast("当前区域无楼盘");
@@ -481,9 +587,41 @@
 
 	}
 
+	/**
+	 * 显示区域marker，代替房源marker
+	 * 
+	 * @return false if there is no area to show, in which case the map is left empty
+	 */
+	private boolean setAreaMarker() {
+		if (areaMarkerShown) {
+			return true;
+		}
+		if (!isFiltrateReady()) {
+			// The options are requested again; onGetFiltrate draws the areas when they arrive.
+			clearOverlay();
+			return false;
+		}
+		initMarker();
+		AreaAdapter areaAdapter = popupAreaFiltrate(areaSelected);
+		// 第0项为全城，不需要marker
+		for (int i = 1; i < areaAdapter.getCount(); i++) {
+			x = mAllType.getAreaList().get(i).getMapX();
+			y = mAllType.getAreaList().get(i).getMapY();
+			txt_marker.setText(areaAdapter.getName(i));
+
+			// The marker click handler selects the area at this position.
+			Bundle mBundle = new Bundle();
+			mBundle.putInt(AREA_POSITION, i);
+			addMarker(new LatLng(y, x), mBundle);
+		}
+		areaMarkerShown = areaAdapter.getCount() > 1;
+		return areaMarkerShown;
+	}
+
 	public void clearOverlay() {
-		// Clears every overlay on the map, not only the house markers.
+		// Clears every overlay on the map, house and area markers alike.
 		mBaiduMap.clear();
+		areaMarkerShown = false;
 	}
 
 	@Override
@@ -529,7 +667,7 @@
 			// If the options have not arrived yet, the click is ignored and they are requested
 			// again.
 			if (!isFiltrateReady()) break;
-			DialogUtils.showFiltrateDialog(view, new AreaOnPopupListener(txtPopupArea));
+			DialogUtils.showFiltrateDialog(view, new AreaOnPopupListener());
 			break;
 		// 顶部筛选 类型
 		case R.id.txt_popup_type:
@@ -695,6 +833,11 @@
 						// isFiltrateReady asks again.
 						mAllType = JsonUtils.fromJson(mBaseParser.getData(), AllType.class);
 						LogUtils.e("mAllType", mBaseParser.getData());
+						// The user may have zoomed out before the areas were known. The null check
+						// keeps an unreadable response from being requested over and over.
+						if (null != mAllType && !isHouseZoom()) {
+							setAreaMarker();
+						}
 					} else {
 						DialogUtils.showSynToast(mBaseParser.getMsg());
 					}
@@ -707,11 +850,6 @@
 
 	// 区域筛选
 	private class AreaOnPopupListener implements OnPopupListener {
-		TextView txtFiltrae;
-
-		public AreaOnPopupListener(TextView txtFiltrae) {
-			this.txtFiltrae = txtFiltrae;
-		}
 
 		@Override
 		public void getFiltrateData(ListView lvName, final ListView lvFiltrate) {
@@ -723,26 +861,8 @@
 			lvFiltrate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// 第0项为全城
-					if (position != 0) {
-						// The row index is shared by the adapter and getAreaList(), so one
-						// position gives both the label and the area's id and center.
-						txtFiltrae.setText(popupAreaFiltrate(position).getName(position));
-						areaId = mAllType.getAreaList().get(position).getAreaId();
-						mapX = (float) mAllType.getAreaList().get(position).getMapX();
-						mapY = (float) mAllType.getAreaList().get(position).getMapY();
-					} else {
-						txtFiltrae.setText("区域");
-						areaId = "";
-						// The whole-city row returns to the site's stored coordinates.
-						mapX = SharedPreferencesUtils.getFloat("longitude");
-						mapY = SharedPreferencesUtils.getFloat("latitude");
-					}
-					areaSelected = position;
-					// The area filter does not reload directly: setting isFirst makes the finish
-					// of the following animation load around the new mapY/mapX.
-					isFirst = true;
-					setCenterPoi(mapY, mapX);
+					// Shared with the area markers, so both ways of picking an area do the same.
+					selectArea(position);
 					DialogUtils.dismissPopupWindow();
 				}
 			});
